Starting an edit in the composer discards whatever the user was typing. Entering edit mode replaces that text with the body of the edited event, and when the edit is sent the composer comes back empty, so a half-written message is lost. The text typed before an edit should come back, mentions included, when the edit is sent or cancelled, or when the user switches to quote or reply. Moving from one edit straight to another must not lose it either. If nothing was typed before the edit, everything should work as it does today.

The composer keeps one record of what the user has typed, `currentComposerText`, which is overwritten each time an `OnTextChanged` action arrives. Quote and reply modes are built from that record, so they carry the typed text along. Edit mode is different: it builds `SendMode.Edit` from `computeEditableContent(event)`, and nothing on that path keeps the text that was there before. Once the view displays the event's body, it probably reports that body through `OnTextChanged`, and the half-written message is then gone from the view model as well.

The other half of the loss is in `popDraft`. It sets `currentComposerText` to an empty string and resets the mode to `SendMode.Regular("", false)`, whichever mode was in use. That is right after a regular message, because its text has just been sent. After an edit it is wrong for the user, because the text that was used up is the edited body and not the message that was waiting before the edit.

I want the view model to set the typed text aside when an edit begins and to put it back when the edit ends. A nullable private property next to `currentComposerText` is enough for this. A new field in the view state would also work, but the view has no use for this value, and the state class is declared outside this file. The text lives only as long as the view model does, so an edit that outlives the view model ends the way it does today.

The delicate part is deciding when to set text aside. If the user is editing one event and starts to edit another, `currentComposerText` holds the first event's body, and saving that would overwrite the real message. So I check the current send mode and leave the saved text alone when it is already `SendMode.Edit`. Testing whether saved text already exists would not be enough: with an empty composer before the first edit there is none, and the first event's body would then be taken for a new message.

Reading the mode needs `withState`, which sees the state after the reducers queued so far have run. The new `setState` for the edit therefore moves inside that block. I take the typed text before the block, when the action arrives, so that a later text report cannot replace it. The cost is that an edit is applied slightly later than a direct `setState` would apply it. Mode changes come from separate user gestures, so I accept that.

The text has to be copied, not just referenced. `MessageComposerFragment` passes its text straight into `OnTextChanged`, and that object may be the live content of the input field. If the field is then rewritten in place with the event's body, a saved reference would change with it. `subSequence(0, length)` gives an independent copy of an editable text and keeps its spans, so mention pills survive. For a plain `String` it gives the same characters, and a `String` cannot change anyway.

Take "see you at" typed in a regular message, followed by an edit of an event whose body is "helo", which the user corrects to "hello" and sends. Under the present lines the mode becomes `Edit` with "helo", and `popDraft` then leaves `Regular("", false)`. Under the new lines "see you at" is set aside on entry, and `popDraft` ends with `Regular("see you at", false)` and the same text in `currentComposerText`. With an empty composer before the edit, nothing is set aside and `popDraft` still ends with `Regular("", false)`.

Cancelling arrives as `EnterRegularMode`, which today always goes through `RegularSendModeUpdater`. I keep that path whenever no text is waiting, so its result stays the same there. When text is waiting, I set the regular mode with it directly, because whether that updater would pick up the restored text still has to be checked. The second argument is `false`, the value `popDraft` already passes for a regular message.

Switching from an edit to quote or reply also ends the edit. At present those modes would take `currentComposerText`, which during an edit is most likely the edited body, and that makes little sense as the start of a reply. Putting the saved text back into `currentComposerText` just before the existing `setState` solves this without touching the reducers. Both calls sit inside the lookup's `let`, so an unknown event id leaves the mode and the saved text as they are.

`popDraft` is shared by every kind of send, including `SedReplacementHandler`, which calls the overload with the room first. I restore there regardless of the mode passed in, because saved text normally exists only while an edit is open. One case deserves a mention: if a slow slash command is still running when the user starts an edit, the command's text may be set aside and come back when the command completes. Nothing is sent again, and the user can delete it, so I prefer that to guessing which texts to discard.

Some limits remain. If the user was writing a reply before the edit, its text returns as a regular message, because only the text is kept and not the replied event. The deletion of the stored draft in `popDraft` stays as it is, so the restored text is not stored at that moment. The view probably saves the composer's text again when the user leaves the room, but that still has to be checked.

Tests should pin down four things. Text typed before an edit must be in the regular mode after `popDraft` and after `EnterRegularMode`, and also in the quote or reply mode entered from an edit. Two edits in a row must still bring back the text typed before the first one. An empty composer before an edit must give an empty regular message after sending, even when a second edit followed the first. Finally, the restored text must come back only once, so a second `popDraft` leaves the composer empty.

@@ -3,10 +3,12 @@
  * effects, and keeps the composer's send mode in the view state. Actions enter through handle,
  * which ignores every action when the room id from the initial state resolves to no room. The
  * typed text is tracked in currentComposerText, so entering quote or reply mode carries it over.
+ * Entering edit mode sets that text aside, and leaving the edit puts it back.
  * Formatting helpers build a plain body and an HTML body from spanned text, turning mention pills
  * into links, and pass both to the room's send, relation or state services. Many command handlers
  * run in viewModelScope and post a loading, success or error event; on success they end with
- * popDraft, which resets the composer and deletes the stored draft.
+ * popDraft, which resets the composer and deletes the stored draft. After an edit, the reset
+ * composer holds the text that was set aside.
  */
 package im.vector.app.features.home.room.detail.composer
 
@@ -89,6 +91,12 @@
     /** The composer's text as the view last reported it. */
     internal var currentComposerText: CharSequence = ""
 
+    /**
+     * A copy of the text the composer held when edit mode was entered, with its spans. Null when no
+     * edit is going on, and also when the composer was empty at that moment.
+     */
+    private var textBeforeEdit: CharSequence? = null
+
     /** The event a reply was aimed at when a command was typed in reply mode. */
     internal var replyTargetToRestoreAfterCommand: TimelineEvent? = null
 
@@ -115,21 +123,24 @@
     /**
      * Edit, quote and reply modes look the event up in the local timeline first, and an id it
      * doesn't know leaves the mode unchanged. Quote and reply keep the text already typed, while
-     * edit replaces it with the event's latest body.
+     * edit replaces it with the event's latest body and sets the typed text aside. Any mode that
+     * follows the edit gets the typed text back.
      */
     override fun handle(action: VectorViewModelAction) {
         val room = room ?: return
         when (action) {
             is MessageComposerAction.SendMessage -> handleSendMessage(action, room)
             is MessageComposerAction.OnTextChanged -> currentComposerText = action.text
-            is MessageComposerAction.EnterRegularMode -> setState(RegularSendModeUpdater(this))
+            is MessageComposerAction.EnterRegularMode -> enterRegularMode()
             is MessageComposerAction.EnterEditMode -> room.getTimelineEvent(action.eventId)?.let { event ->
-                setState { copy(sendMode = SendMode.Edit(event, computeEditableContent(event))) }
+                enterEditMode(event)
             }
             is MessageComposerAction.EnterQuoteMode -> room.getTimelineEvent(action.eventId)?.let { event ->
+                restoreTextBeforeEdit()
                 setState { copy(sendMode = SendMode.Quote(event, currentComposerText)) }
             }
             is MessageComposerAction.EnterReplyMode -> room.getTimelineEvent(action.eventId)?.let { event ->
+                restoreTextBeforeEdit()
                 setState { copy(sendMode = SendMode.Reply(event, currentComposerText)) }
             }
             is MessageComposerAction.SlashCommandConfirmed -> handleSlashCommandConfirmed(room, action.parsedCommand)
@@ -153,12 +164,16 @@
         sendMessage(action, room, state)
     }
 
-    /** The draft of [sendMode] is used up: the composer goes back to an empty regular message. */
+    /**
+     * The draft of [sendMode] is used up: the composer goes back to a regular message. It holds
+     * the text that an edit had set aside, and is empty when there is none.
+     */
     internal fun popDraft(sendMode: SendMode, room: Room) {
-        // Cleared before the state is reset, so a quote or reply mode entered next does not pick
-        // up the old text.
-        currentComposerText = ""
-        setState { copy(sendMode = SendMode.Regular("", false)) }
+        // Replaced before the state is reset, so a quote or reply mode entered next does not pick
+        // up the text that was just used.
+        val nextText = restoreTextBeforeEdit() ?: ""
+        currentComposerText = nextText
+        setState { copy(sendMode = SendMode.Regular(nextText, false)) }
         // Every mode except voice has its stored draft deleted; a voice mode keeps it. The
         // deletion is launched, so it finishes after the state has already been reset.
         if (sendMode !is SendMode.Voice) viewModelScope.launch { room.draftService().deleteDraft() }
@@ -348,6 +363,43 @@
     }
 
     // ---- Edits and replies
+
+    /**
+     * Starts an edit of [event] and sets the typed text aside. When another edit is already going
+     * on, the composer holds that event's body, so the text set aside earlier is kept instead.
+     */
+    private fun enterEditMode(event: TimelineEvent) {
+        // Copied at once, because the view may go on changing the text object it reported. The
+        // copy keeps the spans, so mention pills are still there when the text comes back.
+        val typedText = currentComposerText.let { it.subSequence(0, it.length) }
+        withState { state ->
+            if (state.sendMode !is SendMode.Edit) {
+                textBeforeEdit = typedText.takeIf { it.isNotEmpty() }
+            }
+            setState { copy(sendMode = SendMode.Edit(event, computeEditableContent(event))) }
+        }
+    }
+
+    /** Back to a regular message, with the text that an edit had set aside if there is any. */
+    private fun enterRegularMode() {
+        val restoredText = restoreTextBeforeEdit()
+        if (restoredText != null) {
+            setState { copy(sendMode = SendMode.Regular(restoredText, false)) }
+        } else {
+            setState(RegularSendModeUpdater(this))
+        }
+    }
+
+    /**
+     * Makes the text set aside by [enterEditMode] the composer's text again and returns it. It is
+     * handed out only once; null, with nothing changed, when no text is set aside.
+     */
+    private fun restoreTextBeforeEdit(): CharSequence? {
+        val text = textBeforeEdit ?: return null
+        textBeforeEdit = null
+        currentComposerText = text
+        return text
+    }
 
     /** Sends [text] as the new content of the event [sendMode] edits. */
     internal fun applyEditContent(
